The zone filter panel builds the message key for a zone label by hand in six places, and the code that refreshes the two combos asks the same question, whether a bound is still at its default, separately for the toggle icon and for each combo. Rewording the key or changing how a default bound looks means touching several near-identical lines and hoping none is missed. The zone label lookup should live in one place and each default check should be made once per refresh. Every label, colour and icon must stay exactly as it is today.

The panel turns zones into text by concatenating "frames.hud.layout.zone", a dot and some value, then passing the result to I18NManager.getMessage. That expression appears twice where the combos get their initial text, once for each kind of menu item, and twice more in updateDescription. Nothing is broken, but the prefix is a contract with the message files, and a contract spelled six times drifts easily.

The second awkwardness is in updateDescription. It first compares minValue with ZONE_3 and maxValue with ZONE_150_PLUS to choose the toggle icon, then makes the same two comparisons with the sense reversed to choose text and background for each combo. The two if/else blocks have the same shape and differ only in which combo, which default and which label they use. A reader has to match them up to see that the icon and the combos follow the same rule.

For the labels I want one small private static method, getZoneMessage, holding the key prefix. What goes after the dot is not uniform: the initial texts and the minimum items append a Zone constant, while the maximum items and updateDescription append a number. An Object parameter covers both, because string concatenation uses the string form of whatever it is given, and a boxed number prints the same digits as the primitive. I prefer that to converting everything to ids, since that would only be safe if a Zone's string form equals its id. That is probably so, given that both styles share one key family, but this cleanup should not depend on it.

The maximum side has a quirk I must preserve: its labels use the id plus one, both in the menu and in updateDescription, whereas the initial maximum text uses the ZONE_150_PLUS constant with no offset. I leave the addition at the two call sites that need it instead of hiding it in the helper. A helper that always shifted would alter the minimum labels, and one with a flag would be harder to read than the addition itself. The existing comment above the maximum item still describes what happens there.

For updateDescription I name the two conditions once, minFiltered and maxFiltered, at the point where the icon is chosen. The icon then depends on either being true, and each combo needs only two statements that pick between the filtered and the default value. Extracting a method that takes a combo is the other obvious route, but it would need the combo, the flag and the label passed in, and it would save only two statements. With the flags in place the two halves are short enough to compare at a glance.

Take a minimum of 5 and a maximum of 5, neither being a default bound. Today the minimum combo looks up frames.hud.layout.zone.5, the maximum combo looks up frames.hud.layout.zone.6, both turn darkBlueColor and the toggle gets filteredIcon. With the new lines both flags are true, getZoneMessage receives 5 and 6, and the same keys, colour and icon come out.

Now take the minimum at ZONE_3 and the maximum still at 5. Today the minimum combo shows allMessage on getAllColor(), the maximum combo shows the message for 6 on darkBlueColor, and the icon is the filtered one because one bound differs. Afterwards minFiltered is false and maxFiltered is true, which gives the same result. With both bounds at their defaults both flags are false, so both combos show allMessage and the toggle gets notFilteredSquareIcon. In each case the text is still set before the background property.

A test should pin down those combinations, plus the mirror case with only the minimum narrowed, checking combo text, background property and icon. It should also check that a maximum menu item and the maximum combo agree on the label for the same id, since the offset is the easiest thing to lose here. No signature that other code could call changes, because the new method is private and the flags are local.

@@ -39,10 +39,14 @@
 		minValue = Zone.ZONE_3.getId();
 		maxValue = Zone.ZONE_150_PLUS.getId();
 
-		minCombo.setText(I18NManager.getMessage("frames.hud.layout.zone" + "."
-				+ Zone.ZONE_3));
-		maxCombo.setText(I18NManager.getMessage("frames.hud.layout.zone" + "."
-				+ Zone.ZONE_150_PLUS));
+		minCombo.setText(getZoneMessage(Zone.ZONE_3));
+		maxCombo.setText(getZoneMessage(Zone.ZONE_150_PLUS));
+	}
+
+	// Looks up the label of a zone, given either as a Zone constant or as the number that ends
+	// its message key.
+	private static String getZoneMessage(Object zone) {
+		return I18NManager.getMessage("frames.hud.layout.zone" + "." + zone);
 	}
 
 	@Override
@@ -50,7 +54,7 @@
 		// Both popups are emptied first so items don't pile up each time the combo is shown.
 		minCombo.getPopupMenu().removeAll();
 		for (final Zone currentValue : Zone.values()) {
-			JMenuItem menu = new XMenuItem(I18NManager.getMessage("frames.hud.layout.zone" + "." + currentValue));
+			JMenuItem menu = new XMenuItem(getZoneMessage(currentValue));
 			menu.addActionListener(new ActionListener() {
 				@Override
 				public void actionPerformed(ActionEvent evt) {
@@ -73,7 +77,7 @@
 		for (final Zone currentValue : Zone.values()) {
 			// Maximum items use the message for id + 1, the same key updateDescription shows for a
 			// non-default maxValue.
-			JMenuItem menu = new XMenuItem(I18NManager.getMessage("frames.hud.layout.zone" + "." + (currentValue.getId() + 1)));
+			JMenuItem menu = new XMenuItem(getZoneMessage(currentValue.getId() + 1));
 			menu.addActionListener(new ActionListener() {
 				@Override
 				public void actionPerformed(ActionEvent evt) {
@@ -131,31 +135,22 @@
 		minCombo.putXClientProperty("Synthetica.background.alpha", 1.0f);
 		maxCombo.putXClientProperty("Synthetica.background.alpha", 1.0f);
 
+		boolean minFiltered = minValue != Zone.ZONE_3.getId();
+		boolean maxFiltered = maxValue != Zone.ZONE_150_PLUS.getId();
+
 		// The toggle shows the filtered icon when either bound differs from its default.
-		if( minValue != Zone.ZONE_3.getId() || maxValue != Zone.ZONE_150_PLUS.getId() )
+		if( minFiltered || maxFiltered )
 			this.getMenuToggle().setIcon( this.filteredIcon );
 		else
 			this.getMenuToggle().setIcon( this.notFilteredSquareIcon );
 
 		// A default bound shows allMessage on the all colour; any other bound shows its zone
 		// message on dark blue.
-		if( minValue == Zone.ZONE_3.getId() ) {
-			minCombo.setText(allMessage);
-			minCombo.putXClientProperty("Synthetica.background", getAllColor());
-		}
-		else {
-			minCombo.setText( I18NManager.getMessage("frames.hud.layout.zone" + "." + minValue) );
-			minCombo.putXClientProperty("Synthetica.background", darkBlueColor);
-		}
-		
-		if( maxValue == Zone.ZONE_150_PLUS.getId() ) {
-			maxCombo.setText(allMessage);
-			maxCombo.putXClientProperty("Synthetica.background", getAllColor());
-		}
-		else {
-			maxCombo.setText( I18NManager.getMessage("frames.hud.layout.zone" + "." + (maxValue+1)) );
-			maxCombo.putXClientProperty("Synthetica.background", darkBlueColor);
-		}
+		minCombo.setText( minFiltered ? getZoneMessage(minValue) : allMessage );
+		minCombo.putXClientProperty("Synthetica.background", minFiltered ? darkBlueColor : getAllColor());
+
+		maxCombo.setText( maxFiltered ? getZoneMessage(maxValue + 1) : allMessage );
+		maxCombo.putXClientProperty("Synthetica.background", maxFiltered ? darkBlueColor : getAllColor());
 	}
 
 	@Override
